The example test drives the player, the reader and two native modules, but it only prints what comes back. A sample that never plays, a book that never reaches the renderer, a tap that turns no page or a rejected decryption all leave the test green. An exception in one part also hides everything after it and leaves the API server open.

The run should fail when an outcome is wrong, report every wrong outcome of the run together, still go through the remaining parts, and always close the server after them. Tapping the left side of the reader should be covered too. Existing printed lines stay as they are.

The header comment says it outright: every outcome is printed, not asserted. That makes the test a demonstration a person has to read. Run by a build, it can only fail through an exception, so most of the things it exercises can break without anybody noticing. I want the same run, with the same printed lines, to also judge what it prints.

The clearest case is the player. The wait helper polls until its condition holds or the deadline passes, and then returns nothing either way. Its own comment admits that the caller's printed state is the only sign of success. Suppose the player stays in the buffering state at position 0. Today the helper gives up after 20 seconds, the line reads state 2, position 0 ms, a screenshot is taken and the test goes on to pass. Under the new lines the helper answers false, the same line is printed, and a failure saying that the sample should play past 1500 ms is recorded.

So the helper has to say which of the two things ended the wait. I let it return a Boolean and keep the order of evaluation: the condition is asked first, and only when it is false is the clock compared with the deadline. A condition that is true at once still returns without sleeping, and one that turns true on the final poll still counts as success. The looper advance of 100 ms and the 20 ms sleep per round stay the same.

The next question is what a failed check does. Plain JUnit assertions would be the shortest route, but they throw at the first wrong outcome. If the player fails, the reader and the modules never run, and the closing of the server at the bottom is skipped as well. This test covers several unrelated areas in one expensive start of the application, so losing the rest of the report is a poor trade. JUnit already ships ErrorCollector, a rule that gathers errors and fails the test with all of them at the end, and that fits how this file works.

Splitting the method into several tests is the other obvious answer. It would give separate names in the report, but each test would build the activity, the React instance and the API server again, and the player comes from a singleton that probably carries state between them. I prefer to keep one start and make the parts independent inside it. The entry point also keeps its name, so anything that runs it by name goes on working.

Independence needs more than soft checks, because exceptions can come from the application code too. Finding a view manager with first() throws when the name is missing, and the reflective call into the decrypt module throws when the method does. I therefore run each part through a small wrapper that catches whatever escapes and records it with its cause. The server is closed after the last wrapper returns, so an exception in any of the parts no longer leaves it open. Setup itself stays outside: without an activity or a React context there is nothing for the parts to work on, and an immediate failure is the honest result. That also means a failure during setup still leaves the server unclosed, which is no worse than now.

For the wrapper to read well, the bodies of the parts become private functions, and the shared setup hands them what they need. I look up each manager or module inside its own part, so a missing one is reported there and does not stop the others. The decrypt module goes in as a plain Any, since its class is package-private and the existing call reaches it by reflection anyway.

There is a small consequence when the player part breaks off halfway. Its view is then still in the content area when the reader view is added, so the reader screenshot of such a run may show more than the reader. The run has already failed at that point, and the picture is only an aid, so I accept that and add no further cleanup.

In the reader, the wait for the publication and the configuration does not tell me its result, so I check the two values afterwards. The byte count is printed with a safe call, which means a publication that never arrives prints as null today and passes. I also check that there is more than one page, because a page turn means nothing in a one-page book. I do not compare the streamed size with the sample's, as these lines do not settle whether the reader passes the file on untouched.

The tap at x 950 in a 1000-wide view is the check I most want to be exact. The page index starts at 0. If the reader is on index 0 and ignores the tap, the output today says page 1 before and page 1 after, and the test is green. With the page remembered before the tap, the comparison is 0 against 1 and fails. If the tap jumps two pages the index is 2 and it fails as well, which a looser check for any movement would let through.

Once the right side is pinned, the left side is the natural counterpart, so I mirror the tap to x 50 and expect the starting page again. On its own this check is weak: if neither tap does anything, the index never leaves its start and the left check holds. It only says something together with the one before it, which is why both are there. It comes after the screenshot so that the picture still shows the page after the first tap. That the left edge turns back is probably how the reader behaves, and the first run has to confirm it.

The screenshot helper hides two problems of its own. A view without a size is drawn into a 1x1 bitmap, which avoids an exception but yields a useless picture, and the Boolean that compress returns is dropped. I keep the fallback so that the run carries on, and check both the size of the view and the result of the write. I do not check pixels, because how much of a web view gets drawn under Robolectric is uncertain.

For the modules, the full screen call prints the system UI visibility, and I require that it is no longer the plain visible value, which is 0. I leave the exact flags open because they are the module's own decision. The decrypt call passes a promise whose two outcomes are only printed. I let it keep the resolved value and compare that with the text that was encrypted, so a rejection leaves null and fails the comparison, as does a wrong text. The comparison goes through the wait helper with a limit of 5 seconds, so it holds whether the module settles the promise at once or a little later.

I leave the events sent to JavaScript as printed lines only. Their names and number depend on the player and reader views, and fixing them from a guess would make the test brittle for no gain. What this run should pin down is what the example already sets out to show: audio advances, the book arrives, taps turn pages, the pictures are written and the modules answer. Before relying on it I would break each of these once by hand, for instance by registering the audio under another identifier, and see that the report names that failure while the reader lines still appear.

@@ -4,8 +4,9 @@
  * into system properties and fills an API server with an audio sample, a book sample and a cover
  * image. It then builds the activity and takes the React instance from the application. The player
  * view is created, configured, started, polled until playback passes 1.5 s and drawn to a PNG; the
- * reader view then loads the book sample. Last, the FullScreen and Decrypt modules are called
- * directly, and every outcome is printed, not asserted.
+ * reader view then loads the book sample and is tapped on its right and left sides. Last, the
+ * FullScreen and Decrypt modules are called directly. Every outcome is printed and also checked;
+ * checks that do not hold are gathered, so one run reports all of them at its end.
  */
 package dk.melnetix.eReolen
 
@@ -34,7 +35,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +51,15 @@
  * The start: the real MainApplication and MainActivity under Robolectric with the stand-ins. This
  * plays the hosts' part: what the JavaScript front end does (opens the player and the reader with
  * samples, calls modules, listens to events) and what the web renderer does (the renderer
- * stand-in); it prints what comes back and writes screenshots to target/.
+ * stand-in); it prints what comes back, checks it and writes screenshots to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /** Gathers the checks that do not hold; the test fails with all of them at its end. */
+    @get:Rule
+    val outcomes = ErrorCollector()
+
     /**
      * A single generator serves every key and IV made in this run, so no value repeats between
      * runs.
@@ -71,37 +78,66 @@
     }
 
     /**
-     * Polls done until it returns true or the time runs out; it returns quietly on timeout, so the
-     * caller's printed state shows whether the wait succeeded.
-     */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+     * Polls done until it returns true or the time runs out; the answer says which of the two ended
+     * the wait, so the caller can check it.
+     */
+    private fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
         // The deadline is in wall-clock milliseconds: waitFor(20) ends at most 20 000 ms after the
         // call.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Each round advances the main looper's clock by 100 ms so posted and delayed
             // main-thread work runs, then sleeps 20 ms of real time so background threads such as
             // playback or network can progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Notes a check that does not hold and goes on, so what comes after it still runs and prints. */
+    private fun verify(what: String, holds: Boolean) {
+        if (!holds) outcomes.addError(AssertionError("expected: $what"))
+    }
+
+    /**
+     * Runs one part of the example; an exception ends that part only and is reported together with
+     * the checks that do not hold.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            outcomes.addError(AssertionError("the $name step broke off: $e", e))
+        }
     }
 
     private fun screenshot(view: View, name: String) {
         // Android rejects a zero width or height, so an unmeasured view still gets a 1x1 bitmap
-        // instead of an exception.
+        // instead of an exception; the check reports such a view.
+        verify("$name shows a view with a size", view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The target directory must already exist, or opening the output stream throws.
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        verify("$name is written as a PNG", written)
         println("screenshot: target/$name (${bitmap.width}x${bitmap.height})")
     }
 
     /**
-     * Both outcomes are only printed, so a rejected promise does not fail the test.
+     * Both outcomes are printed; a resolved value is also kept, so the caller can check it.
      */
     private val printingPromise = object : Promise {
-        override fun resolve(value: Any?) = println("  resolved: $value")
+        /** What resolve was given; a rejection leaves it null. */
+        @Volatile
+        var resolved: Any? = null
+
+        override fun resolve(value: Any?) {
+            println("  resolved: $value")
+            resolved = value
+        }
+
         override fun reject(throwable: Throwable) = println("  rejected: $throwable")
     }
 
@@ -151,8 +187,29 @@
         // with the activity.
         val themedContext = ThemedReactContext(reactContext, activity)
 
-        // The audiobook player with a sample
-        val playerManager = instanceManager.viewManagers.first { it.name == "EReolenPlayer" } as EReolenPlayerManager
+        // Every step runs even when an earlier one broke off. first() throws NoSuchElementException
+        // if nothing has the name, which the step then reports.
+        step("player") {
+            val manager = instanceManager.viewManagers.first { it.name == "EReolenPlayer" } as EReolenPlayerManager
+            playAudioSample(manager, activity, themedContext, content)
+        }
+        step("reader") {
+            val manager = instanceManager.viewManagers.first { it.name == "EReolenReader" } as EReolenReaderManager
+            readBookSample(manager, themedContext, content, text)
+        }
+        step("full screen") {
+            callFullScreen(instanceManager.nativeModules.first { it.name == "FullScreen" } as FullScreenModule, activity)
+        }
+        step("decrypt") {
+            callDecrypt(instanceManager.nativeModules.first { it.name == "Decrypt" }, decryptKey, decryptIv)
+        }
+
+        // Closed only once every step above has run.
+        server.close()
+    }
+
+    /** The audiobook player with a sample */
+    private fun playAudioSample(playerManager: EReolenPlayerManager, activity: MainActivity, themedContext: ThemedReactContext, content: ViewGroup) {
         // Tag 1 here and tag 2 for the reader keep the views apart in the printed view events.
         val playerView = playerManager.createView(1, themedContext)
         content.addView(playerView)
@@ -165,14 +222,16 @@
         val player: EvnedorPlayer = EvnedorPlayerSingleton.getInstance(activity)
         // Waits up to 20 s for the player to be ready and at least 1 500 ms into the sample,
         // showing that audio actually advanced.
-        waitFor(20) { player.playbackState == Player.STATE_READY && player.currentPosition > 1500 }
+        val played = waitFor(20) { player.playbackState == Player.STATE_READY && player.currentPosition > 1500 }
         println("player: state ${player.playbackState}, position ${player.currentPosition} ms of ${player.duration} ms")
+        verify("the audio sample plays past 1500 ms", played)
         screenshot(content, "player.png")
         playerView.findViewById<View>(R.id.back).performClick()
         content.removeView(playerView)
-
-        // The e-book reader with a sample; the renderer stand-in plays the web page's part
-        val readerManager = instanceManager.viewManagers.first { it.name == "EReolenReader" } as EReolenReaderManager
+    }
+
+    /** The e-book reader with a sample; the renderer stand-in plays the web page's part */
+    private fun readBookSample(readerManager: EReolenReaderManager, themedContext: ThemedReactContext, content: ViewGroup, text: String) {
         val readerView = readerManager.createView(2, themedContext)
         content.addView(readerView)
         // The renderer object attaches to the reader's WebView; its text and table of contents are
@@ -190,34 +249,48 @@
         // The page index is 0-based, as in the View channel's goToPage, so one is added for
         // display.
         println("reader: ${renderer.publication?.size} bytes streamed, page ${renderer.page + 1} of ${renderer.pageCount}")
-        // A tap at x 950 in a 1000-wide view lands near the right edge; the page printed next
-        // shows whether it turned.
+        verify("the publication reaches the renderer", (renderer.publication?.size ?: 0) > 0)
+        verify("the configuration reaches the renderer", renderer.configuration != null)
+        verify("the book fills more than one page", renderer.pageCount > 1)
+        val firstPage = renderer.page
+        // A tap at x 950 in a 1000-wide view lands near the right edge and has to turn exactly one
+        // page on.
         renderer.click(950, 500, 1000, 1000)
         // The condition is already true, so the call serves only to let work queued by the tap
         // run.
         renderer.idleUntil { true }
         println("reader after a tap on the right: page ${renderer.page + 1} of ${renderer.pageCount}")
+        verify("a tap on the right turns one page on", renderer.page == firstPage + 1)
         screenshot(content, "reader.png")
-
-        // Modules, called as the JavaScript would
-        val fullScreen = instanceManager.nativeModules.first { it.name == "FullScreen" } as FullScreenModule
+        // The same tap mirrored to x 50 has to lead back to the page before it.
+        renderer.click(50, 500, 1000, 1000)
+        renderer.idleUntil { true }
+        println("reader after a tap on the left: page ${renderer.page + 1} of ${renderer.pageCount}")
+        verify("a tap on the left turns back to the first page shown", renderer.page == firstPage)
+    }
+
+    /** The FullScreen module, called as the JavaScript would */
+    private fun callFullScreen(fullScreen: FullScreenModule, activity: MainActivity) {
         fullScreen.onFullScreen()
         // Runs whatever the module posted to the main looper before the window flags are read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("FullScreen.onFullScreen: system UI visibility ${activity.window.decorView.systemUiVisibility}")
-        // first() throws NoSuchElementException if no module has this name.
-        val decrypt = instanceManager.nativeModules.first { it.name == "Decrypt" }
+        val visibility = activity.window.decorView.systemUiVisibility
+        println("FullScreen.onFullScreen: system UI visibility $visibility")
+        verify("onFullScreen leaves a system UI flag set", visibility != View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
+    /** The Decrypt module, called as the JavaScript would */
+    private fun callDecrypt(decrypt: Any, decryptKey: ByteArray, decryptIv: ByteArray) {
+        val message = "Hej fra eksemplet"
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(decryptKey, "AES"), IvParameterSpec(decryptIv))
         // The ciphertext uses the same key and IV that went into the library.decryptKey and
         // library.decryptIv properties, as Base64 text.
-        val ciphertext = base64.encodeToString(cipher.doFinal("Hej fra eksemplet".toByteArray()))
+        val ciphertext = Base64.getEncoder().encodeToString(cipher.doFinal(message.toByteArray()))
         println("Decrypt.decrypt($ciphertext):")
         // DecryptModule is package-private, as React Native reaches it only through its package
         decrypt.javaClass.getMethod("decrypt", String::class.java, Promise::class.java)
             .apply { isAccessible = true }.invoke(decrypt, ciphertext, printingPromise)
-
-        // Closed only once every step above has run.
-        server.close()
+        verify("decrypt resolves to the encrypted message", waitFor(5) { printingPromise.resolved == message })
     }
 }
